The group battle result screen replays its win or lose effects whenever its view is rebuilt. After a rotation, or on coming back to the screen, the win or lose sound plays again, and a win also shows the confetti and reruns the motion again, although the player has already seen that result. Each outcome should get its sound, confetti and motion once. A rebuilt screen should show a win in its finished layout, without sound, confetti or animation, and a loss should stay silent. This should also hold when the system recreates the fragment from saved state.

The effects hang directly on the isWinner observer in onViewCreated. When the value is true, the observer makes winConfetti visible, plays SoundName.BATTLE_WIN and calls transitionToEnd on motionLayout. When it is false, it plays SoundName.BATTLE_LOSE. Nothing in that observer asks whether this result has been presented before.

The cause is the usual LiveData behaviour combined with the view lifecycle. The observer is tied to viewLifecycleOwner, so every new view registers a new observer, and a new observer receives the value that the LiveData currently holds. In addition, viewModel.setup(args) runs in every onViewCreated, so even a view model that had dropped the value would probably set it again. Redelivery is right for the headline, the topic and the players list, because a new view needs that content. It is wrong for a sound and a celebration, which are events and not content.

The fix therefore has to separate two things that the observer mixes: the state of the screen for a given outcome, and the effects that announce the outcome. The state must be applied to every new view, while the effects must run once. For a win, the state is the end position of motionLayout. For a loss there is no such state, because the present branch does nothing except play a sound.

I keep the memory of what has been presented in the fragment. The view is too short-lived, since its loss is exactly what triggers the replay. A field on the fragment survives while the fragment waits on the back stack without a view. It does not survive a configuration change that recreates the fragment, so I also write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. Reading the bundle again for each view would risk overwriting a newer field with an older saved value.

The view model would be another home for this memory, and turning isWinner into a one-shot event there would stop the replay. I decide against it for two reasons. A one-shot event would leave a recreated win screen in its start layout, because nothing would tell the new view to move to the end state. A flag held only in the view model would also be lost with the process, whereas the fragment's saved state is restored. Keeping the change in the fragment also leaves the view model's contract alone.

I store the outcome itself as a nullable Boolean and not a plain "already played" flag. Null means that nothing has been presented, and true or false names the result whose effects have run. The difference matters if isWinner ever changes from one value to the other during the fragment's life. With a plain flag the corrected result would arrive silently. With the stored outcome the comparison fails, and the effects for the new value run as they do today.

Take a win on a first visit. Under the present lines isWinner delivers true, the confetti appears, BATTLE_WIN plays and the motion runs. Under the new lines presentedOutcome is null, which is not equal to true, so it becomes true and the same three calls happen in the same order. After a rotation the present lines repeat all three. The new lines restore true from the bundle, find it equal to the delivered true, and only set the motion progress to 1f.

Take a loss in the same way. The first delivery of false plays BATTLE_LOSE under both versions, because null is not equal to false either. On a rebuilt view the present lines play BATTLE_LOSE again. The new lines compare false with false and leave the view alone. This is also why the bundle needs care: getBoolean returns false for a missing key, which would look like a loss already presented and would swallow the first lose sound. I therefore write the key only when the field is non-null and read it only when containsKey confirms that it is there.

For the finished win I set motionLayout.progress to 1f and do not call transitionToEnd, since the latter animates and would be the very replay I want to remove. The assignment may come before the view is attached to its window, because a started lifecycle is enough for delivery and a recreated activity attaches its window later. MotionLayout holds on to a progress value set before attachment and applies it when it attaches, so I need no posted callback. The version of the library in the build still deserves a quick check on that point.

The confetti stays out of the finished state on purpose. Making winConfetti visible probably starts its animation, so showing it on a rebuilt view would bring back half of the celebration. Whatever visibility the layout declares remains in force there. If a player rotates the device halfway through the motion, the new view goes straight to the end position, which I prefer to resuming a partly played animation from a saved fraction.

One smaller case is the same value arriving twice within one view. Today that plays the sound a second time. Under the new lines a repeated true moves the motion straight to its end, even if it is still running, and leaves visible confetti visible. The end layout is what the motion is heading for anyway, so I accept that and do not track which view received the value.

The field is set before the effects run and not when they finish. The promise is that an outcome is announced once, and waiting for completion would need a transition listener and a callback from SoundManager, which may not exist. The cost is that a rotation in the first moment of a win cuts the celebration short. That seems a fair trade for not hearing the sound twice.

The surrounding comments need attention too. The note above the observer describes effects on every delivery, so that description moves to the functions that now hold the effects. The comment on setup should say that it runs for every view, since that explains why an outcome can arrive more than once. The file header should mention that the effects run once per outcome. The other observers, such as the one that passes players to the adapter, keep filling each new view as they do now.

Tests should pin down four things. A first true plays BATTLE_WIN once and a first false plays BATTLE_LOSE once. Recreating the fragment after either outcome plays no further sound, and after a win motionLayout.progress is 1f. Recreating it before any outcome has arrived must still allow the first sound, which guards the missing-key case. Finally, a change from false to true should still run the win effects. SoundManager is called as a singleton, so these tests probably need a mock or a small fake around it.

@@ -4,6 +4,9 @@
  * that view model. Activity-shared view models bring in events from elsewhere: rematch navigation,
  * a chosen topic for a new battle, and badge dialog dismissal. The done button, the back press and
  * the badge dialog dismissal all lead to onContinue.
+ *
+ * The win or lose effects run once per outcome. A view that is created again for an outcome that
+ * was already presented shows its finished state without sound, confetti or animation.
  */
 package com.evsaria.program.ssp.battle.fragment
 
@@ -33,6 +36,14 @@
 
 class GroupBattleQuizResultFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for presentedOutcome. The key is absent while no outcome has been
+         * presented, because a missing Boolean would otherwise read as a loss.
+         */
+        const val KEY_PRESENTED_OUTCOME = "presented_outcome"
+    }
+
     /**
      * Scoped to this fragment, unlike the shared view models below, which other screens and
      * dialogs use to send it events.
@@ -47,9 +58,24 @@
     private val args: GroupBattleQuizResultFragmentArgs by navArgs()
 
     /**
+     * The isWinner value whose effects have already run, or null before the first one. It belongs
+     * to the fragment and not to the view, so it outlives a view that is destroyed and created
+     * again, and it is kept in the saved state for a recreated fragment.
+     */
+    private var presentedOutcome: Boolean? = null
+
+    /**
      * Set in onCreateView and only read after it, from onViewCreated onwards.
      */
     private lateinit var binding: BattleResultBinding3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRESENTED_OUTCOME)) {
+            presentedOutcome = savedInstanceState.getBoolean(KEY_PRESENTED_OUTCOME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -63,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Called before any observer is attached, so the values observed below come from these
-        // arguments.
+        // arguments. This runs for every view the fragment creates, so the same outcome can be
+        // delivered more than once.
         viewModel.setup(args)
         sspViewModel.setTitle(getString(R.string.group_results))
 
@@ -90,15 +117,10 @@
         viewModel.topic.observe(viewLifecycleOwner) {
             binding.topicText.text = it
         }
-        // A win shows confetti, plays the win sound and runs the motion layout to its end state. A
-        // loss only plays the lose sound.
-        viewModel.isWinner.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.winConfetti.visibility = View.VISIBLE
-                SoundManager.play(SoundName.BATTLE_WIN)
-                binding.motionLayout.transitionToEnd()
-            } else
-                SoundManager.play(SoundName.BATTLE_LOSE)
+        // A new view receives the current outcome again, so presentOutcome decides between the
+        // full effects and the finished state.
+        viewModel.isWinner.observe(viewLifecycleOwner) { isWinner ->
+            presentOutcome(isWinner)
         }
         viewModel.players.observe(viewLifecycleOwner) {
             playersAdapter.updatePlayers(it)
@@ -135,4 +157,56 @@
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        presentedOutcome?.let {
+            outState.putBoolean(KEY_PRESENTED_OUTCOME, it)
+        }
+    }
+
+    /**
+     * Runs the effects for an outcome that has not been presented yet. An outcome that was already
+     * presented only gets its finished state.
+     */
+    private fun presentOutcome(isWinner: Boolean) {
+        if (presentedOutcome == isWinner) {
+            showFinishedState(isWinner)
+            return
+        }
+
+        presentedOutcome = isWinner
+        if (isWinner) {
+            playWinEffects()
+        } else {
+            playLoseEffects()
+        }
+    }
+
+    /**
+     * Shows confetti, plays the win sound and runs the motion layout to its end state.
+     */
+    private fun playWinEffects() {
+        binding.winConfetti.visibility = View.VISIBLE
+        SoundManager.play(SoundName.BATTLE_WIN)
+        binding.motionLayout.transitionToEnd()
+    }
+
+    /**
+     * A loss has a sound only and leaves the layout as it is.
+     */
+    private fun playLoseEffects() {
+        SoundManager.play(SoundName.BATTLE_LOSE)
+    }
+
+    /**
+     * Puts the motion layout straight into its end state for a win. A loss never moves the layout,
+     * so there is nothing to restore for it.
+     */
+    private fun showFinishedState(isWinner: Boolean) {
+        if (isWinner) {
+            binding.motionLayout.progress = 1f
+        }
+    }
 }
